The progress indicator always shows the same three labels, loaded from the write-off strings every time the view's width changes. A screen has no way to give the stages its own wording. The labels are also held in static fields, so two indicators on screen would always share whatever was loaded last. Each view should be able to carry its own three labels, set by the caller. Those labels should survive later resizes and get a refitted text size and height. The caller should also be able to return to the default wording.

Today the three labels, inputText, confirmText and successText, are private static Strings that start out empty. The only place they are filled is onSizeChanged. Whenever the width changes, it reads the dimensions, computes stageWidth, reloads all three strings from the writeoff_*_stage_text resources and then calls fitText. fitText measures the widest label against stageWidth - xOffset - 4 * xPadding, picks a text size and sets the view's height from the font metrics. onDraw then hands the same labels to drawHeadStage and drawStage.

There are two gaps. First, nothing outside the class can influence the wording, so the view only suits the write-off flow. Second, because the fields are static, any per-view wording would be overwritten by the next resize of any indicator. Adding a setter on top of static fields would therefore be wrong from the start. The fields have to become instance fields. They are private, so no other code can depend on them being static, and the comment in onSizeChanged that explains the sharing has to go.

I make the labels instance fields and add a boolean, customTexts, that records whether the caller supplied them. The resource loading moves into a private loadDefaultTexts method. onSizeChanged calls it only while customTexts is false. It still computes xPadding, padding, xOffset and stageWidth and still calls fitText on every width change, so custom labels get refitted to the new stage width just like the defaults.

The public entry point is setStageTexts(input, confirm, success). A null argument becomes an empty label, the same value the fields start with. Drawing and measuring empty strings is harmless: fitText then grows to the cap of 40 and steps back to 39. I also add useDefaultStageTexts, which clears the flag and reloads the resource strings. Without it, a screen that once set custom wording could never get the standard wording back except by building a new view.

Both public methods end in a private refitTexts. It calls fitText only when getWidth() is above zero and layout params exist. Before the first layout, stageWidth is still zero and getLayoutParams may be null, and fitText would dereference it. In that case onSizeChanged probably runs later with a real width, sees customTexts and keeps the caller's labels, then fits them. Once the view has a width, onSizeChanged has almost certainly already set stageWidth, so fitting right away is safe. Either way the method calls invalidate so the new wording is drawn.

A simpler alternative would be a setter that only stores the strings and calls invalidate. The text size and height would then stay tuned to the old labels, so a longer label would run past its arrow. Another alternative is to call requestLayout and wait for onSizeChanged. That does not work either, because onSizeChanged skips everything unless the width changes, and that check is deliberate: it stops the height set by fitText from starting another fit. So the fit has to be called directly. The height that fitText sets still only triggers onSizeChanged with an unchanged width, so no loop appears.

For an example, take w 340, xOffset 10 and xPadding 5. stageWidth is 350 / 3, about 116.7, and the label budget is about 116.7 - 10 - 20 = 86.7. Today a caller has no way in, and after any resize the view shows the resource strings. With the new lines, calling setStageTexts("A", "B", "C") on that laid-out view stores the three letters and fits them against 86.7. That likely lands on 39 after the grow loop. lp.height then comes from that font's metrics plus 2 * padding + 8, and the view redraws. A later resize to a new width keeps "A", "B" and "C" and refits them. Calling useDefaultStageTexts brings back the resource strings and fits those.

Callers that only call setProgressState, which is how the write-off screen uses the view, see nothing different. They never set labels, so onSizeChanged loads the defaults exactly as before. The state handling, the colors and the drawing paths are untouched. A test should pin down four things. Custom labels set before the first layout survive onSizeChanged. Labels set after layout change textSize. Two views hold different labels at the same time. useDefaultStageTexts restores the resource wording.

@@ -36,11 +36,13 @@
 	//文本距离底部的像素值
 	private float textBottom;
 	//输入金额的文本
-	private static String inputText = "";
+	private String inputText = "";
 	//确认金额的文本
-	private static String confirmText = "";
+	private String confirmText = "";
 	//核销成功的文本
-	private static String successText = "";
+	private String successText = "";
+	//文本是否由调用方通过setStageTexts指定，为true时尺寸变化不会重新加载默认文本
+	private boolean customTexts = false;
 	private StageColors inProcessColors;
 	private StageColors defaultColors;
 	private StageColors completeColors;
@@ -64,6 +66,13 @@
 	private float maxWidth(float w1, float w2, float w3){
 		float maxw = w1 > w2 ? w1 : w2;
 		return maxw > w3 ? maxw : w3;
+	}
+	
+	private void loadDefaultTexts(){
+		Resources r = this.getResources();
+		inputText = r.getString(R.string.writeoff_input_stage_text);
+		confirmText = r.getString(R.string.writeoff_confirm_stage_text);
+		successText = r.getString(R.string.writeoff_success_stage_text);
 	}
 	
 	/**
@@ -233,10 +242,11 @@
 			// (xOffset - xPadding) equals w. For example, w 340 with 10 and 5 gives 350 / 3, about
 			// 116.7.
 			this.stageWidth = (w + 2 * (xOffset - this.xPadding)) / 3.0f;
-			// The labels are static, so every instance shares them and each resize reloads them.
-			inputText = r.getString(R.string.writeoff_input_stage_text);
-			confirmText = r.getString(R.string.writeoff_confirm_stage_text);
-			successText = r.getString(R.string.writeoff_success_stage_text);
+			// Unless the labels were supplied through setStageTexts, each resize reloads the default
+			// ones from the resources. Either way they are fitted again to the new stage width.
+			if(!this.customTexts){
+				this.loadDefaultTexts();
+			}
 			this.fitText();
 		}
 	}
@@ -245,4 +255,34 @@
 		this.state = which;
 		invalidate();
 	}
+	
+	/**
+	 * Replaces the three stage labels for this view only. A null label is drawn as an empty one.
+	 * The labels are kept across later resizes until useDefaultStageTexts is called.
+	 */
+	public void setStageTexts(String input, String confirm, String success){
+		this.inputText = input == null ? "" : input;
+		this.confirmText = confirm == null ? "" : confirm;
+		this.successText = success == null ? "" : success;
+		this.customTexts = true;
+		this.refitTexts();
+	}
+	
+	/**
+	 * Goes back to the default labels loaded from the resources.
+	 */
+	public void useDefaultStageTexts(){
+		this.customTexts = false;
+		this.loadDefaultTexts();
+		this.refitTexts();
+	}
+	
+	private void refitTexts(){
+		// Before the first onSizeChanged there is no stageWidth to fit against; that call fits the
+		// labels once the view has a width.
+		if(this.getWidth() > 0 && this.getLayoutParams() != null){
+			this.fitText();
+		}
+		invalidate();
+	}
 }
